The list picker data comes back in the same order as the user's lists, whatever the item is. Lists that cannot be chosen for the item are mixed in with the ones that can, so someone with many lists has to look past rows that are no use to them.

Let a caller ask for the useful lists first: those that can be chosen for the item, plus those that already contain it. All other lists follow, and both groups keep their existing relative order. No row is dropped, and callers that do not ask for this get today's order.

The use case maps `allLists` straight into rows, so the position of a row depends only on where its list sits in the input. Whether the list can be chosen is worked out inside that same `map` lambda as the local `selectable`, and whether the item is already there is worked out as `isSelected`. Both answers end up on the row, but neither has any influence on the order.

That matters because the selectable rule rejects many lists. A saved-filter list is never selectable, even when its type equals `itemData.listType`. A plain list of another type is selectable only for `EMERALDS`, `COMPLETIONS` and `AWARDS`, and only when the game meets the condition. With a null game, every plain list of a different type is therefore unavailable. A user with lists of several types probably sees more rows they cannot use than rows they can.

I want the ordering to live here rather than in each caller, because this class owns the rule for what can be chosen. A caller could probably sort the returned rows itself, but then each screen would decide separately how to treat a list that contains the item and yet cannot be chosen. An optional last parameter, `relevantFirst`, defaulting to false, lets a caller opt in. The use case is held as `selections` in a group of use cases and built in the dependency module; its constructor does not change, and existing three-argument calls still compile.

To order the lists before rows are built, I need the two answers outside the `map` lambda. I could compute them on the rows and sort afterwards, but ordering the input leaves the row-building code alone and keeps the decision in one readable step. It does mean that the selectable rule is needed in two places, so I move it into a private `isSelectable` and the membership check into `containsItem`. The ordering and the row then cannot disagree about the same list. The cost is evaluating the checks a second time for each list when the option is on, which is a scan of the list's items at worst.

Moving the rule gives me a chance to flatten it without changing its result. Today the first branch needs a matching type and a list that is not a saved filter, the second handles the remaining plain lists through the `when`, and the last returns false for saved filters. Returning false for a saved filter first, then true for a matching type, then the `when` result gives the same answer for all of these combinations. The `AWARDS` comment moves with its case, because a null game still makes all three conditions false.

The one real decision is what to do with a list that already contains the item but is not selectable. An `AWARDS` list can hold the item while the call passes a null game, for instance. Pushing that list to the end would hide the fact that the item is already filed somewhere, so I count it as relevant. Its row still reports that it cannot be selected; only its position changes.

Take an item whose `listType` is `EMERALDS`, a null game, and four lists in this order: a plain `COMPLETIONS` list, a saved-filter `EMERALDS` list, a plain `EMERALDS` list, and a plain `AWARDS` list that is the only one containing the item. Today the rows come out in that order, with `canSelect` false, false, true, false and only the last row selected. With `relevantFirst` set to true the order becomes `EMERALDS`, `AWARDS`, `COMPLETIONS`, and then the saved filter. The flags on each row are unchanged. With the option left out, the result is the same as today.

For the split I use `partition`, which keeps elements in their original order within each half, so a user's own arrangement survives inside both groups. An empty input gives two empty halves and so an empty result. If every list is relevant, or none is, the order does not move at all. The input list is not modified, which matters because it may be the cached user's own list.

A test should pin the four-list example with the option on and off, including the `canSelect` and selected values, so that a later change to the order cannot quietly alter the rule. It should also cover two relevant lists keeping their relative order, and a saved-filter list of the matching type staying unselectable. A saved-filter list that contains the item is worth its own case: it moves to the front group but still cannot be chosen.

@@ -2,7 +2,8 @@
  * Builds one selection row for each of the user's lists for a given item, saying whether the item
  * is already in that list, whether the list can be chosen, and which subtitle and icon to show. It
  * uses the lists passed in, or falls back to the logged-in user's lists. Icon URLs come from the
- * image repository, looked up with the logged-in user's id.
+ * image repository, looked up with the logged-in user's id. Rows follow the order of the lists,
+ * unless the caller asks for the lists that are relevant to the item to come first.
  */
 package com.fenlerel.xbox_network_domain.use_case.custom
 
@@ -20,31 +21,32 @@
     private val loggedInUserRepository: LoggedInUserRepository,
     private val userImageRepository: UserImageRepository
 ) {
+    /**
+     * With [relevantFirst] set, lists that can be chosen for the item or already contain it come
+     * before all others. No list is left out either way.
+     */
     operator fun invoke(
         itemData: CustomListItemData,
         lists: List<XBNList>?,
-        game: XBNGame?
+        game: XBNGame?,
+        relevantFirst: Boolean = false
     ): List<CustomListSelection> {
         // A null argument falls back to the cached user's lists; with no user either, the result
         // is an empty list.
         val allLists = lists ?: loggedInUserRepository.user()?.xbnLists ?: emptyList()
-        val selections = allLists.map { list ->
-            val selectable = if (list.type == itemData.listType && !list.isSavedFilterList) {
-                true
-            } else if (!list.isSavedFilterList) {
-                when (list.type) {
-                    XBNListType.EMERALDS -> game?.emerald != null
-                    XBNListType.COMPLETIONS -> game?.isCompleted() == true
-                    // AWARDS accepts a game meeting either the EMERALDS or the COMPLETIONS
-                    // condition; a null game makes all three cases false.
-                    XBNListType.AWARDS -> game?.emerald != null || game?.isCompleted() == true
-                    else -> false
-                }
-            } else {
-                false
+        // A list that already contains the item is relevant even when it cannot be chosen, so the
+        // user sees where the item is. Both groups keep the order of the incoming lists.
+        val orderedLists = if (relevantFirst) {
+            val (relevant, others) = allLists.partition { list ->
+                isSelectable(list, itemData.listType, game) || containsItem(list, itemData)
             }
-            // Membership is matched on itemId, so the list item's own id plays no part.
-            val isSelected = list.items.any { it.itemId == itemData.itemId }
+            relevant + others
+        } else {
+            allLists
+        }
+        val selections = orderedLists.map { list ->
+            val selectable = isSelectable(list, itemData.listType, game)
+            val isSelected = containsItem(list, itemData)
             val subtitle = listSubtitle(list, itemData.listType)
             // A blank icon id skips the repository lookup, and a null URL from the lookup also
             // becomes an empty string.
@@ -68,6 +70,28 @@
         return selections
     }
 
+    private fun isSelectable(
+        list: XBNList,
+        type: XBNListType,
+        game: XBNGame?
+    ): Boolean {
+        // A saved-filter list can never be chosen, not even for an item of its own type.
+        if (list.isSavedFilterList) return false
+        if (list.type == type) return true
+        return when (list.type) {
+            XBNListType.EMERALDS -> game?.emerald != null
+            XBNListType.COMPLETIONS -> game?.isCompleted() == true
+            // AWARDS accepts a game meeting either the EMERALDS or the COMPLETIONS
+            // condition; a null game makes all three cases false.
+            XBNListType.AWARDS -> game?.emerald != null || game?.isCompleted() == true
+            else -> false
+        }
+    }
+
+    // Membership is matched on itemId, so the list item's own id plays no part.
+    private fun containsItem(list: XBNList, itemData: CustomListItemData): Boolean =
+        list.items.any { it.itemId == itemData.itemId }
+
     private fun listSubtitle(
         list : XBNList,
         type : XBNListType
